A news item can carry the same picture in more than one of its three thumbnail slots, and News then treats every copy as a separate image. The item gets a multi-image layout that shows one picture two or three times. We want imageType and imageList to reflect the distinct pictures of an item, in slot order, keeping the first copy as it arrived. Addresses that differ only in surrounding whitespace or in http versus https, or that leave the scheme out, count as the same picture. The result of getImage must stay as it is today.

News has three thumbnail slots, and imageType, getImage and imageList each walk over them with their own code. All three ask only whether a slot is filled. None of them compares one slot with another, so an address that appears twice is counted twice by imageType and listed twice by imageList.

This matters because of what the values are for. The comment at the top of the file says that layouts pick a variant by image count and load the matching URLs. An item with one picture repeated in all slots therefore asks for the three-image variant and fills it with three identical pictures. The count is correct for filled slots but wrong for what a reader of the news list sees.

Take an item whose slots hold "a.jpg", "a.jpg" and "b.jpg". At present hasNullCount stays 0, so imageType returns TYPE_IMAGE_3, which is 3, and imageList returns "a.jpg", "a.jpg", "b.jpg". With the new behaviour imageList returns "a.jpg", "b.jpg" and imageType returns TYPE_IMAGE_2. getImage returns "a.jpg" in both cases.

The important constraint is that the count and the list must agree, because a layout chosen for two images needs exactly two URLs. If I taught imageType about duplicates separately, the rule would exist twice and could drift apart. I therefore make imageList the only place that decides what counts as an image, and imageType becomes a mapping from its size to the four ImageType constants. The constants keep their values, so code that compares against them still works.

getImage can rest on the same list: it takes the first element, and falls back to thumbnailPics when the list is empty. The first filled slot can never be a duplicate, since nothing has been seen before it, so it is always the first element. That is the value the present chain of checks returns. The fallback also keeps today's answer for an item without pictures, which is whatever thumbnailPics holds, null or blank included. The generated binding for the one-image row assigns news.getImage() to its image, so this result has to stay the same.

Next comes the question of when two addresses are the same picture. Plain string equality is the simplest answer, and it covers the exact repeat. It misses an address with stray whitespace around it, and it misses the same address given once with http and once with https. Those pairs would still show one picture twice, so I compare a key instead: the address trimmed, with a leading http or https scheme and the two slashes taken off. An address that starts directly with the two slashes gives the same key as its full form.

I anchor the pattern to the start of the address on purpose. Cutting at the first "://" anywhere would be shorter, but an address without a scheme may carry another full address in its query string. The cut would then throw away the real host and path, and two different pictures could end up with equal keys. The scheme is matched without regard to case, while the rest of the address is compared as written, because paths can be case-sensitive.

The key serves comparison only. imageList keeps the slot value exactly as it was parsed, so no caller receives an address without its scheme or a trimmed one it did not get before. When two slots match, the first one stays. I considered preferring the https copy, but then the first list entry could differ from what getImage returns today, and choosing between schemes is a separate decision from counting pictures.

A second example shows the whitespace rule. Suppose the first slot is null, the second holds " a.jpg" with a leading space, and the third holds "a.jpg". Today hasNullCount is 1, so imageType returns TYPE_IMAGE_2 and imageList contains both strings. Under the new rule both keys are "a.jpg", the list contains only " a.jpg", and imageType returns TYPE_IMAGE_1. getImage gives " a.jpg" before and after.

Items without repeats keep their results. Three different addresses still give a list of three and TYPE_IMAGE_3, and an item with only the third slot filled still gives TYPE_IMAGE_1. One small shift is that imageType currently asks DateUtils.isBlank while the list asks DateUtils.isNotBlank. Those two are probably exact opposites, and that is worth a quick check, because the count will now depend on isNotBlank alone.

There is some cost in building a list each time the count or the first image is read. With at most three slots this means three short key computations and two small collections, which is acceptable for a list row. I do not store the result, because the slots are mutable properties and a stored list could go stale after one of them is set. The pattern itself is compiled once, in a private companion object. It becomes a static field there, which Gson skips by default, so the parsed shape of the class does not change.

The comments have to follow the behaviour. The file header says how the slots are read and should now mention that repeated pictures count once. The ImageType comment should speak of distinct images, and the imageList comment should say which copy survives. The note inside imageType about counting empty slots describes logic that goes away, so it gives way to one about distinct pictures.

A test should pin down the exact repeat in two and in three slots, the pair that differs only in scheme, the address that starts with two slashes, and the padded address. It should check in each case that imageType equals the size of imageList and that the surviving string is unaltered. It should also cover two addresses without a scheme that differ in their path but embed the same full address in the query, which must remain two images. Finally, an item with all slots empty should give TYPE_IMAGE_0, an empty list, and thumbnailPics from getImage.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item as parsed by Gson, with up to three thumbnail URL slots: s, s02 and s03.
  * imageType, getImage and imageList all read these slots in that order and treat a null or
- * DateUtils-blank value as absent. Layouts can then pick a variant by image count and load the
- * matching URLs.
+ * DateUtils-blank value as absent. Slots that repeat the same picture count as one image, and the
+ * first of them is kept. Layouts can then pick a variant by image count and load the matching
+ * URLs without showing a picture twice.
  */
 package com.alderen.dot.network.juhe.entity
 
@@ -12,7 +13,7 @@
 class News {
 
     /**
-     * Image-count values returned by imageType, from 0 to 3.
+     * Counts of distinct images returned by imageType, from 0 to 3.
      */
     object ImageType {
 
@@ -23,6 +24,23 @@
         const val TYPE_IMAGE_1 = 1
         const val TYPE_IMAGE_2 = 2
         const val TYPE_IMAGE_3 = 3
+    }
+
+    private companion object {
+
+        /**
+         * The start of an address: an optional http or https scheme and the two slashes. It is
+         * anchored, so an address embedded in a query string is left alone.
+         */
+        val SCHEME_PREFIX = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the part of an image address that tells two pictures apart. Surrounding
+         * whitespace and the scheme are left out. The key is for comparison only, not for loading.
+         */
+        fun imageKey(image: String): String {
+            return image.trim().replaceFirst(SCHEME_PREFIX, "")
+        }
     }
 
     /**
@@ -84,20 +102,13 @@
      * @return Int
      */
     val imageType: Int get() {
-        val images = arrayOf(this.thumbnailPics, this.thumbnailPics02, this.thumbnailPics03)
-        var hasNullCount = 0
-        for (image in images) {
-            if (image == null || DateUtils.isBlank(image)) {
-                hasNullCount++
-            }
-        }
-        // The count is of empty slots, not their positions: with only s03 set, hasNullCount is 2,
-        // so the result is TYPE_IMAGE_1.
-        return when (hasNullCount) {
-            0 -> ImageType.TYPE_IMAGE_3
-            1 -> ImageType.TYPE_IMAGE_2
-            2 -> ImageType.TYPE_IMAGE_1
-            else -> ImageType.TYPE_IMAGE_0
+        // The count is of distinct pictures, not of filled slots or their positions: with only s03
+        // set, or with one picture in all three slots, the result is TYPE_IMAGE_1.
+        return when (imageList.size) {
+            0 -> ImageType.TYPE_IMAGE_0
+            1 -> ImageType.TYPE_IMAGE_1
+            2 -> ImageType.TYPE_IMAGE_2
+            else -> ImageType.TYPE_IMAGE_3
         }
     }
 
@@ -106,26 +117,20 @@
      * thumbnailPics, which may then be null or blank.
      */
     fun getImage(): String? {
-        if (thumbnailPics != null && DateUtils.isNotBlank(thumbnailPics!!)) {
-            return thumbnailPics
-        }
-        if (thumbnailPics02 != null && DateUtils.isNotBlank(thumbnailPics02!!)) {
-            return thumbnailPics02
-        }
-        return if (thumbnailPics03 != null && DateUtils.isNotBlank(thumbnailPics03!!)) {
-            thumbnailPics03
-        } else thumbnailPics
+        return imageList.firstOrNull() ?: thumbnailPics
     }
 
     /**
-     * Collects the non-blank URLs in slot order into a new list on every read, and is empty when
-     * no thumbnail is set.
+     * Collects the distinct non-blank URLs in slot order into a new list on every read, and is
+     * empty when no thumbnail is set. Of several slots with the same imageKey only the first is
+     * kept, with its value unaltered.
      */
     val imageList: List<String> get() {
         val images = arrayOf(this.thumbnailPics, this.thumbnailPics02, this.thumbnailPics03)
         val imageList = ArrayList<String>()
+        val seenKeys = HashSet<String>()
         for (image in images) {
-            if (image != null && DateUtils.isNotBlank(image)) {
+            if (image != null && DateUtils.isNotBlank(image) && seenKeys.add(imageKey(image))) {
                 imageList.add(image)
             }
         }
